The new filter dialog has three sort rows, each with a check icon and a label, and three publish-state rows: all, published and unpublished. The binding only hands out the twelve views. Any code that wants to show which sort and which filter is active has to know which icon belongs to which label and update six or three views by hand, keeping them consistent every time. The binding should be able to show a chosen sort order and a chosen filter in one call each. That way the three rows in each group always agree, and callers cannot mark two options at once.

Today the binding's whole job ends at lookup. `bind` finds clAll, clPublished, clUnpublished, the three dividers, the three image views ivLastOpenChecked, ivNewest and ivOldest, and the three text views tvLastOpen, tvNewest and tvOldest. It then builds an instance whose public final fields point at them. Nothing in the class knows that these views form two groups of mutually exclusive options. The naming strongly suggests they do: three image and text pairs for sort orders, and three ConstraintLayout rows for publish state. The popup menu that uses this binding creates it lazily through `bind(popupImplView)`. It is probably where the check marks are toggled now, row by row.

The weakness is that the pairing between icon and label exists only in the heads of callers. To mark "newest" as the active sort, a caller has to make ivNewest visible and hide ivLastOpenChecked and ivOldest. If the labels are styled by selection, it also has to set tvNewest selected and clear the other two. That is six property writes for one fact. Forgetting one leaves two rows looking checked. The same holds for the filter rows, with three writes. The binding is the one place that holds all of these views together, so it is the natural owner of the rule "exactly one per group".

I want to express the choices as two small nested enums rather than as integers or booleans. One is a sort order with LAST_OPEN, NEWEST and OLDEST. The other is a filter with ALL, PUBLISHED and UNPUBLISHED. An int index would invite out-of-range values and would tie callers to row order. Separate setters per row, something like `setNewestChecked(boolean)`, would bring back exactly the inconsistency I am trying to remove. With an enum argument, each method writes every row in its group on every call. The result therefore depends only on the argument, not on what was shown before.

For the sort rows the check icon becomes VISIBLE for the chosen order and INVISIBLE for the others. I pick INVISIBLE over GONE on purpose. Inside a ConstraintLayout, a GONE view collapses and anything constrained to it shifts, so the labels would jump when the selection changes. INVISIBLE keeps the space. The label of the chosen row gets `setSelected(true)` and the others `false`. That lets a color state list on the text, if the layout has one, highlight the active label. Without one, it is harmless. The visibility and selection pair is the same for all three rows, so I put it in a private static helper at the end of the class. The public method then reads as three lines, one per row, and the pairing of each icon with its label is written exactly once.

For the filter rows there is no icon in the binding, so the only state I can honestly set is `setSelected` on clAll, clPublished and clUnpublished. How a selected row looks is left to whatever background selector the layout uses. I do not invent extra visuals the layout may not support.

Take `showSortOrder(SortOrder.NEWEST)` as an example. ivLastOpenChecked becomes INVISIBLE, ivNewest VISIBLE and ivOldest INVISIBLE. tvLastOpen and tvOldest end up unselected, and tvNewest selected. A later call with OLDEST flips ivNewest to INVISIBLE and ivOldest to VISIBLE, and moves the selection to tvOldest, leaving no trace of the earlier choice. Under the present code neither call exists. The same outcome needs the caller to reach into six fields itself, and the class does nothing to stop a half-updated state. `showFilter(Filter.PUBLISHED)` leaves only clPublished selected, and clAll and clUnpublished cleared.

The methods use equality comparisons against the enum constants rather than a switch. The parameters are marked @NonNull, but if a null slips through from Kotlin interop or a platform type, every comparison is simply false. Every mark in the group is then cleared instead of an exception being thrown mid-update. I do not add a null guard beyond that. The annotation already states the contract.

Nothing about construction changes. The fields stay public and final, `bind` still looks up the same twelve IDs in the same order, the missing-ID message is untouched, and both `inflate` overloads behave as before. The existing lazy `bind(popupImplView)` call keeps compiling and returns the same binding. The new methods only change view state and never reassign a field. I add a sentence to the field comment so the claim that each field is assigned once stays accurate. I also extend the header comment so it describes the new responsibility rather than lookup alone. `View` is already imported for the root parameter, so `View.VISIBLE` and `View.INVISIBLE` need no new import.

One boundary to keep in mind: these methods touch views, so they belong on the main thread, like any other use of the fields. The binding does not remember the chosen order or filter. Reading the current choice back is left to the caller, which probably already keeps it as the menu's state. Mirroring it here would create a second source of truth.

A test should inflate the layout and call `showSortOrder` with each of the three values. For each call it should assert that exactly one of the three icons is VISIBLE, the other two INVISIBLE and not GONE, and that only the matching label reports `isSelected()`. It should then call with a different value and check that the previous row is fully cleared. The same pattern applies to `showFilter` across the three rows. A final case should check that the dividers are never touched by either method.

@@ -5,6 +5,8 @@
  * so every field is set at once and never changes. If any ID is missing from the layout, bind
  * throws a NullPointerException naming the first absent ID, so an instance never holds a null
  * view.
+ * Beyond lookup, the binding can show which sort order and which publish filter is chosen, always
+ * updating every row of a group together so that exactly one option per group appears active.
  */
 package com.brivetia.assets.databinding;
 
@@ -31,6 +33,24 @@
  */
 public final class DialogNewFilterBinding implements ViewBinding {
     /**
+     * The sort orders the dialog offers, one per row that has a check icon and a label.
+     */
+    public enum SortOrder {
+        LAST_OPEN,
+        NEWEST,
+        OLDEST
+    }
+
+    /**
+     * The publish-state filters the dialog offers, one per ConstraintLayout row.
+     */
+    public enum Filter {
+        ALL,
+        PUBLISHED,
+        UNPUBLISHED
+    }
+
+    /**
      * The root of the inflated layout, private and exposed only through getRoot; bind casts the
      * root to ConstraintLayout, so the layout's top element must be one.
      */
@@ -39,7 +59,8 @@
 
     /**
      * Each public view field is final and is assigned once, in the constructor, which runs only
-     * after all twelve lookups in bind have returned non-null.
+     * after all twelve lookups in bind have returned non-null. showSortOrder and showFilter change
+     * only the state of these views, never the fields themselves.
      */
     @NonNull
     public final ConstraintLayout clAll;
@@ -119,6 +140,26 @@
     }
 
     /**
+     * Marks order as the chosen sort: its check icon becomes visible and its label selected, while
+     * the other two icons become invisible, keeping their space, and their labels unselected.
+     */
+    public void showSortOrder(@NonNull SortOrder order) {
+        markRow(ivLastOpenChecked, tvLastOpen, order == SortOrder.LAST_OPEN);
+        markRow(ivNewest, tvNewest, order == SortOrder.NEWEST);
+        markRow(ivOldest, tvOldest, order == SortOrder.OLDEST);
+    }
+
+    /**
+     * Marks filter as the chosen one by setting the selected state on its row and clearing it on
+     * the other two rows; a selector drawable on the rows decides how this looks.
+     */
+    public void showFilter(@NonNull Filter filter) {
+        clAll.setSelected(filter == Filter.ALL);
+        clPublished.setSelected(filter == Filter.PUBLISHED);
+        clUnpublished.setSelected(filter == Filter.UNPUBLISHED);
+    }
+
+    /**
      * Uses no parent, so the root's layout_ attributes are not resolved against any container, and
      * the caller must attach the root itself.
      */
@@ -218,4 +259,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies the checked or unchecked look to one sort row; INVISIBLE rather than GONE keeps the
+     * constraints of neighbouring views stable when the selection moves.
+     */
+    private static void markRow(@NonNull AppCompatImageView icon, @NonNull AppCompatTextView label,
+                                boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        label.setSelected(checked);
+    }
 }
